When a feed answers an update with a diff that cannot be applied to the stored issues list, the update fails. The stored hash is kept, so the next update sends it again and can run into the same unusable diff. A damaged stored list can therefore keep a feed from updating. An update in this situation should recover by itself: it should fetch the full list straight away, store it and give true. If that download fails too, the update should report that failure, and later updates should keep asking for the full list until one is stored.

The feed can answer a request that carries `issues_hash` with a diff instead of the full list. The diff branch in `store` then has three ways to fail: `CatalogDiff.fromData` gives null, `Helpers.loadStringFromDisk` gives null, or `applyDiffToCatalog(...).blockingGet()` throws. All three end in the same catch block, which sets the stored etag to null and passes the exception to `subject.onError`. The whole update is lost, although the feed could still supply the full list.

The next update is not much better off. The catch block clears the etag but does not touch the stored hash, and `update` sends that hash whenever the list file exists. The comment in the catch block says the feed is fetched in full again, but clearing the etag only rules out NOT_MODIFIED. With the hash still in the query, the feed is free to send another diff. If the stored file is damaged, that diff probably fails for the same reason, and nothing in this path breaks the cycle.

The smallest remedy would be to clear the hash in the catch block as well. That would repair the next update, but the current one would still fail for a problem that one more request can solve. It would also throw away a good hash after failures that have nothing to do with the diff, such as a failed save. I prefer to treat an unusable diff as its own case and ask for the full list within the same update, so the caller's Single waits for the real outcome.

To send a second request, I need the request code separate from `update`. `update` keeps choosing the file and the hash, and then hands them to `requestList` together with the subject. `requestList` builds the URL and starts the `EtagDownload`, exactly as happens today for the first request. The fallback calls the same function with a null hash, so both requests share the URL building, the etag delegate and the handling of the three download results.

Before the second request, `requestFullList` clears both stored values. The etag has to go because the first answer has probably already stored a new one, and sending it could produce NOT_MODIFIED for a list that was never saved. The hash has to go because the second request can fail as well. In that case the next update finds neither value and asks for the full list directly, instead of going through the unusable diff again. The old list file stays where it is until a full list replaces it.

The fallback must not loop. A feed could answer with `issues_diff` even when no hash was sent, and a retry would then only repeat the same request. For that reason `store` now receives the hash that the request carried. When this `requestedHash` is null, the exception is rethrown to the outer catch block and the update fails as it does today. One update therefore sends at most two requests.

Take the URL `feed?org=a` with stored hash h1 and a truncated list file. The request goes to `feed?org=a&issues_hash=h1`, and the feed answers with a diff that leads to h2. If applying it throws, the present code clears the etag and gives the caller the error, and h1 is sent again next time. With the fallback, the etag and h1 are cleared and a second request goes to `feed?org=a`. Its body has no `issues_diff`, so it is taken as the full list, saved, and the Single gives true.

Failures outside the diff branch keep their present path: the etag is cleared and the error reaches the subject. The inner try sits inside the outer one, so an exception thrown while starting the second request also ends in `subject.onError` and does not leave the Single hanging. If the second download itself fails, the caller gets the existing "Issues list download failed" error and the reason for the diff failure is dropped. I accept that, because the failed download is what finally stopped the update.

One difference is that the second request starts on `backgroundExecutor` and not on the thread that called `update`. The download queue probably accepts work from any thread, but that still has to be checked. `MultiListProvider` constructs this class, and I leave the constructor alone, so nothing changes there apart from fewer failed updates.

A test should use a fake queue that answers the hashed URL with an unusable diff and the plain URL with a full list. It should expect two requests, the full list on disk and a result of true. A second test should let the plain request fail and check that both the etag and the hash are null afterwards. A third should answer a request without a hash with an unusable diff and expect an error after that single request.

@@ -3,7 +3,8 @@
  * update sends the stored hash so the feed can answer with a diff, while the etag lets an
  * unchanged feed answer NOT_MODIFIED. A successful body is handled on backgroundExecutor by store,
  * which applies a diff to the stored list or takes the full list, saves it and records its new
- * hash. Any failure in store clears the etag so the next update downloads again.
+ * hash. A diff that cannot be applied makes the same update download the full list instead. Any
+ * other failure in store clears the etag so the next update downloads again.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -24,7 +25,8 @@
  * Keeps one feed's issues list (issues-<feed id>.json) up to date. The feed answers with the full
  * list ({"issues_hash", "issues": [...]}) or, when it knows the stored hash (sent as
  * ?issues_hash=), with a diff ({"issues_hash", "previous_issues_hash", "issues_diff": [...]})
- * that is applied to the stored list. The Single gives true when the stored list changed.
+ * that is applied to the stored list. When the diff cannot be applied, the full list is requested
+ * once within the same update. The Single gives true when the stored list changed.
  */
 internal class SingleListProvider(
     private val url: String,
@@ -45,6 +47,15 @@
         // The hash is sent only while the stored list file exists, because a diff answer needs
         // that file to be applied to.
         val hash = issuesHashStore.issuesHashForFeedId(feedId)?.takeIf { file.exists() }
+        requestList(file, hash, subject)
+        return subject
+    }
+
+    /**
+     * Downloads the feed and reports the outcome to [subject]. With a [hash] the feed may answer
+     * with a diff. Without one it is asked for the full list.
+     */
+    private fun requestList(file: File, hash: String?, subject: SingleSubject<Boolean>) {
         // The hash is appended with '&' when the URL already has a query. For example,
         // "feed?org=a" with hash h1 becomes "feed?org=a&issues_hash=h1".
         val requestUrl = if (hash != null) "$url${if ('?' in url) '&' else '?'}issues_hash=$hash" else url
@@ -62,24 +73,46 @@
                     EtagDownload.Result.FAILED -> subject.onError(Exception("Issues list download failed: $url"))
                     // Parsing, diff application and the disk write run on backgroundExecutor, not
                     // in the download callback.
-                    EtagDownload.Result.SUCCESS -> backgroundExecutor.execute { store(download, file, subject) }
+                    EtagDownload.Result.SUCCESS -> backgroundExecutor.execute { store(download, file, hash, subject) }
                 }
             }
         })
-        return subject
     }
 
-    private fun store(download: URLDownload, file: File, subject: SingleSubject<Boolean>) {
+    /**
+     * Requests the full list after a diff could not be applied. The stored etag and hash are
+     * cleared first, so the feed cannot answer NOT_MODIFIED, and if this request fails too, the
+     * next update also asks for the full list.
+     */
+    private fun requestFullList(file: File, subject: SingleSubject<Boolean>) {
+        issuesEtagStore.saveEtagForFeedId(feedId, null)
+        issuesHashStore.saveIssuesHashForFeedId(feedId, null)
+        requestList(file, null, subject)
+    }
+
+    /**
+     * Stores a successful answer. [requestedHash] is the hash that the request carried, or null
+     * when it asked for the full list.
+     */
+    private fun store(download: URLDownload, file: File, requestedHash: String?, subject: SingleSubject<Boolean>) {
         try {
             val body = download.responseAsUTF8String
             val json = JSONObject(body)
             // The presence of "issues_diff" alone decides between a diff answer and a full list.
             val newList = if (json.has("issues_diff")) {
-                val diff = CatalogDiff.fromData(body) ?: throw Exception("Invalid issues diff from $url")
-                val current = Helpers.loadStringFromDisk(file) ?: throw Exception("No stored list for diff from $url")
-                // blockingGet waits for the diff result on this background thread, and any error
-                // it throws is caught below.
-                applyDiffToCatalog(current, download, diff).blockingGet()
+                try {
+                    val diff = CatalogDiff.fromData(body) ?: throw Exception("Invalid issues diff from $url")
+                    val current = Helpers.loadStringFromDisk(file) ?: throw Exception("No stored list for diff from $url")
+                    // blockingGet waits for the diff result on this background thread, and any
+                    // error it throws is caught below.
+                    applyDiffToCatalog(current, download, diff).blockingGet()
+                } catch (e: Exception) {
+                    // Only a request that carried a hash falls back to the full list. A feed that
+                    // answers with a diff even without a hash would otherwise be asked forever.
+                    if (requestedHash == null) throw e
+                    requestFullList(file, subject)
+                    return
+                }
             } else {
                 body
             }
@@ -90,7 +123,7 @@
             subject.onSuccess(true)
         } catch (e: Exception) {
             // Clearing the etag means the next update cannot get NOT_MODIFIED for a list that was
-            // not stored, so the feed is fetched in full again.
+            // not stored, so the feed is downloaded again.
             issuesEtagStore.saveEtagForFeedId(feedId, null)
             subject.onError(e)
         }
